The list adapter lets a caller make several edits quietly and pass isRefresh = true only on the last one. That breaks when the last call is a removal by position or an update by position: the RecyclerView hears about that one row alone, so earlier edits stay unseen. Rows then show outdated items, and RecyclerView may throw because its count disagrees with the list. A refreshing call should bring every earlier quiet edit on screen, redrawing the whole list when there are any. With none waiting, positional calls must keep their single-row notification, and existing signatures must not change.

The file's opening comment makes a promise: edits notify the RecyclerView only when isRefresh is true, so a batch can pass true on its final call. For most methods that holds, because their refresh branch calls notifyDataSetChanged, which makes no claim about what changed and forces everything to be bound again. Whatever was done quietly beforehand is picked up along the way.

Two methods do not fit the promise. remove by position ends in notifyItemRemoved(position), and update ends in notifyItemChanged(position). Both are precise statements: exactly this row went away, or exactly this row has new content, and nothing else moved. If quiet edits came first, the statement is false. The cause is that no method leaves any trace of having changed the list without telling the RecyclerView, so the positional ones cannot know that their narrow notification is insufficient.

Take a displayed list of A, B, C, D. A caller runs remove(0) and then remove(0, true). The list is now C, D, but the RecyclerView has been told of one removal at index 0 and believes its rows are B, C, D. It can reuse the existing B and C rows for positions 0 and 1, where the data says C and D. It also still holds a row for index 2 while getItemCount returns 2, which is the sort of mismatch that makes RecyclerView throw its inconsistency exception. Whether it throws or merely shows the wrong rows depends on its layout pass, but neither is acceptable.

The quieter variant never changes the count wrongly, so nothing throws. With the same four items, update("X", 3) followed by remove(0, true) leaves B, C, X in the list. The notification covers only the removal, so the old D row slides up to index 2 and goes on showing D until something else happens to rebind it. Under the new behaviour both sequences end in notifyDataSetChanged, and the rows come out as C, D and B, C, X.

The adapter therefore needs to remember one fact: whether the list holds edits the RecyclerView has not heard about. A single private boolean is enough. Every edit without a refresh sets it. A refreshing edit that finds it set clears it and redraws everything; one that finds it clear sends whatever notification it would have sent anyway. I put that decision in one private function which all nine editing methods call, with the two positional ones handing in their row notification and the rest relying on a full redraw as the default.

The obvious shortcut is to make the two positional methods call notifyDataSetChanged always. That would be correct, but it throws away the removal animation and the single-row rebind in the common case of one standalone edit, which is the reason those calls exist. Recording each quiet edit and replaying it as a precise notification is the opposite extreme: it would need index bookkeeping for removal by value and for whole lists, and I see no need for that here. Comparing list sizes is cheaper but misses a quiet update, as well as an add and a remove that cancel out.

The flag knows only what passes through these methods. If a caller edits quietly and then calls notifyDataSetChanged itself, or edits before the adapter is attached, the flag stays set and the next positional refresh is a full redraw instead of a row animation. That errs on the safe side and happens once, since the redraw clears the flag. Registering a data observer from the adapter to reset it would be more exact, but setHasStableIds refuses to run once an observer is registered, which could break a subclass. Code that modifies dataSource directly is not tracked, and has to announce its own changes as it does now.

Locking needs no extra work. All nine methods are marked Synchronized, so the flag is read and written under the same instance lock as the list, and the notification is still sent while that lock is held. If removeAt or set throws for a bad position, the exception leaves before the flag or any notification is touched, so a failed edit does not count as a pending one.

Subclasses such as AddressSelectorAdapter only pass constructor arguments and override bindValues, so they are unaffected at compile time; the public methods keep their parameters and defaults. The comments do need care. The one above positional removal says it uses notifyItemRemoved without qualification, and the one in update says only the row is rebound. Both become conditional, and the opening comment should say what the closing call of a batch does.

A test should register an AdapterDataObserver and pin the notifications. A lone remove(2, true) reports one removal at 2 and a lone update at 1 reports one change at 1. A quiet edit of any kind followed by either positional call reports only a full change. A further positional call after that goes back to the single-row form, which proves that the flag is cleared. Quiet edits alone must report nothing.

@@ -4,7 +4,7 @@
  * that is left at -1, from the ItemView annotation on the runtime subclass. The adapter owns a
  * mutable list that the add, remove, update and clear methods edit while holding the instance
  * lock. Those methods notify the RecyclerView only when isRefresh is true, so a caller batching
- * several edits can pass true on the last one alone.
+ * several edits can pass true on the last one alone; that call then redraws the whole list.
  */
 package com.telvilia.data.adapter
 
@@ -33,6 +33,9 @@
     protected var inflater: LayoutInflater
     var onItemClickListener: OnItemClickListener<E>? = null
 
+    // True while dataSource holds edits made here that the RecyclerView was not notified of.
+    private var hasSilentEdits = false
+
     constructor(
         context: Context,
         dataSource: MutableList<E>
@@ -83,94 +86,82 @@
     @JvmOverloads
     fun add(item: E, isRefresh: Boolean = false) {
         dataSource?.add(item)
-
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        announce(isRefresh)
     }
 
     @Synchronized
     @JvmOverloads
     fun add(item: E, position: Int, isRefresh: Boolean = false) {
         dataSource?.add(position, item)
-
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        announce(isRefresh)
     }
 
     @Synchronized
     @JvmOverloads
     fun add(items: List<E>, isRefresh: Boolean = false) {
         dataSource?.addAll(items)
-
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        announce(isRefresh)
     }
 
     @Synchronized
     @JvmOverloads
     fun add(vararg items: E, isRefresh: Boolean = false) {
         dataSource?.addAll(items)
-
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        announce(isRefresh)
     }
 
     @Synchronized
     @JvmOverloads
     fun remove(item: E, isRefresh: Boolean = false) {
         dataSource?.remove(item)
-
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        announce(isRefresh)
     }
 
     /**
      * Only positional removal uses notifyItemRemoved: remove(2, true) takes row 2 out and shifts
-     * later rows up, while other edits redraw everything.
+     * later rows up. If earlier edits were not refreshed, it redraws everything instead.
      */
     @Synchronized
     @JvmOverloads
     fun remove(position: Int, isRefresh: Boolean = false) {
         dataSource?.removeAt(position)
-
-        if (isRefresh) {
-            notifyItemRemoved(position)
-        }
+        announce(isRefresh) { notifyItemRemoved(position) }
     }
 
     @Synchronized
     @JvmOverloads
     fun remove(items: List<E>, isRefresh: Boolean = false) {
         dataSource?.removeAll(items)
-
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        announce(isRefresh)
     }
 
     @Synchronized
     @JvmOverloads
     fun update(item: E, position: Int, isRefresh: Boolean = false) {
         dataSource?.set(position, item)
-
-        if (isRefresh) {
-            // Rebinds just the row at position instead of the whole list.
-            notifyItemChanged(position)
-        }
+        // Rebinds just the row at position, unless earlier edits still wait for a refresh.
+        announce(isRefresh) { notifyItemChanged(position) }
     }
 
     @Synchronized
     @JvmOverloads
     fun clear(isRefresh: Boolean = false) {
         dataSource?.clear()
-
-        if (isRefresh) {
-            notifyDataSetChanged()
+        announce(isRefresh)
+    }
+
+    /**
+     * Called after every edit, with the instance lock held. notifyEdit describes the latest edit
+     * only, so it is replaced by a full redraw when earlier edits went unannounced.
+     */
+    private fun announce(isRefresh: Boolean, notifyEdit: () -> Unit = { notifyDataSetChanged() }) {
+        when {
+            !isRefresh -> hasSilentEdits = true
+            hasSilentEdits -> {
+                hasSilentEdits = false
+                notifyDataSetChanged()
+            }
+            else -> notifyEdit()
         }
     }
 
